The CE stamp filter always treats nodes with an empty LRD feature list as eligible whenever the latest default-write LRD version supports baselines. Some flows need a strict mode where only nodes that declare SupportForBaseline themselves get their stamp updated. The current behaviour should stay the default.

Today getNodesWithCEStamp accepts a node in one of two cases. The first is when its own getFeatureListFromLRD() contains "SupportForBaseline". The second is when that list is empty and the feature list of ENOIEFLRDVersionUtil.getLatestLRDVersionDefaultWrite(null) contains it. The second case is hard-wired. A caller cannot ask for stamps to be refreshed only on nodes that explicitly advertise baseline support. Such a caller could be a flow where an empty feature list means the node came from an older integration that should not be touched. Both updateCEStampFromDB and updateAllAttributes go through the same filter, so both have this limitation.

I want the fallback to be a construction-time option rather than a parameter on the two public methods. Those methods implement ENOIEFProcessUpdatedNodesItf, so their signatures cannot change without touching the interface and every implementer. A boolean field set through a new constructor keeps the interface intact. The existing no-arg constructor delegates with true, so the factory that does new ENOIEFCEStampSupportedNodes() keeps exactly today's selection. The field is final because the object is created once and added to a list of processors, and the mode should not change under it.

The condition itself changes only in its second branch: the fallback branch now also requires useDefaultLRDFallback. The explicit-feature branch is untouched, input order is still kept, and the empty-selection guard in both public methods still skips the service call. In strict mode that guard matters more, because whole batches of legacy nodes may now produce an empty list. The comments in the filter describe the fallback as unconditional, so they need to mention the option.

Take a node whose LRD feature list is empty while the default-write version's features include SupportForBaseline. With the default constructor it is selected, as now. With new ENOIEFCEStampSupportedNodes(false) it is skipped, and if it is the only node, updateOnlyCestamp is not called at all. A node whose list is ["SupportForBaseline"] is selected in both modes. A test should pin down both cases for each constructor. It should also check that in strict mode the default LRD version is never consulted for the decision.

@@ -17,6 +17,20 @@
 import java.util.Map;
 
 public class ENOIEFCEStampSupportedNodes implements ENOIEFProcessUpdatedNodesItf {
+
+	private final boolean useDefaultLRDFallback;
+
+	public ENOIEFCEStampSupportedNodes() {
+		this(true);
+	}
+
+	/*
+	 * When useDefaultLRDFallback is false, only nodes whose own LRD feature list names
+	 * SupportForBaseline are processed; nodes with an empty list are skipped.
+	 */
+	public ENOIEFCEStampSupportedNodes(boolean useDefaultLRDFallback) {
+		this.useDefaultLRDFallback = useDefaultLRDFallback;
+	}
 
 	@Override
 	public void updateCEStampFromDB(IEFXContext context,ENOIEFExistingObjectItf existingObject, Map<String, List<String>> idValuesMap, List<ENOIEFObjectItf> objects) throws Exception {
@@ -55,14 +69,14 @@
 	 */
 	private List<ENOIEFObjectItf> getNodesWithCEStamp(List<ENOIEFObjectItf> objects) {
 		// Input order is kept. A node qualifies when its own LRD feature list names
-		// SupportForBaseline, or when that list is empty and the latest default-write LRD
-		// version's features name it.
+		// SupportForBaseline, or, when the default-LRD fallback is enabled, when that list is
+		// empty and the latest default-write LRD version's features name it.
 		List<ENOIEFObjectItf> list=new ArrayList<ENOIEFObjectItf>();
 
 		for (ENOIEFObjectItf node : objects) {
 
-			//Nodes without an LRD feature list fall back to the features of the latest default LRD version.
-			if(node.getFeatureListFromLRD().contains("SupportForBaseline") || (node.getFeatureListFromLRD().isEmpty() && ENOIEFLRDVersionUtil.getFeatureList(ENOIEFLRDVersionUtil.getLatestLRDVersionDefaultWrite(null)).contains("SupportForBaseline"))){
+			//If enabled, nodes without an LRD feature list fall back to the features of the latest default LRD version.
+			if(node.getFeatureListFromLRD().contains("SupportForBaseline") || (useDefaultLRDFallback && node.getFeatureListFromLRD().isEmpty() && ENOIEFLRDVersionUtil.getFeatureList(ENOIEFLRDVersionUtil.getLatestLRDVersionDefaultWrite(null)).contains("SupportForBaseline"))){
 				list.add(node);
 			}
 		}
